When a race notification is tapped, the screen that checks what the race offers stays open until the race services answer. If an answer is very slow or never comes, the user is left on that screen with no way forward except going back. The wait for the whole check should be limited to 15 seconds. If no status is known by then, the screen should close and return the existing error status with the original intent, as when nothing is available. An answer that arrives later must have no effect. Checks that finish in time, and link notifications, should behave as they do now.

For a race notification, processData hands the race to isRaceAvailable and returns at once. The only thing that closes the screen on that path is the callback, which calls setResult and then _finish. Nothing in those lines bounds the wait, so the lifetime of the screen depends entirely on the services calling back. The class comment says live tracking is asked first and the second service only when the race is not live, so two slow calls can also follow one another.

The HTTP clients behind the two services probably have timeouts of their own, but I can't rely on that, and it still has to be checked. Even if they do, the two limits add up and neither is chosen with this screen in mind. Someone who taps a notification wants to land somewhere. The screen that owns the wait should therefore decide how long it lasts.

I want one limit over the whole check, not one per service. A limit per call would let a hanging live check give way to the rankings check, which is tempting, but the worst case would then be double the limit and each step would need its own guard. One limit starting just before isRaceAvailable is called is easier to explain: the user waits 15 seconds at most. That figure is a judgement, long enough for two ordinary requests on a mobile network and short enough that the app doesn't seem stuck.

When the limit passes, the result should be STATUS_ERROR with the original intent. It already exists, so callers have no new code to learn. The launcher starts this screen for a result and compares the status with STATUS_LIVE, STATUS_RANKINGS and STATUS_RACE_INFO, so the error status matches none of those and should go down whatever path it already has for that case. I considered returning STATUS_LIVE when live tracking is known to be finished and only the second answer is outstanding. That would be a guess about a race whose rankings might be about to appear, so I keep the plain rule that an incomplete check has no status.

Now there are two sources for an outcome, the callback and the timer, and only the first may count. I route both through deliverStatus, which does its work inside runOnUiThread. The _finish comment already allows for callbacks arriving on other threads, and the timer runs on the main looper, so putting the test and the set of statusDelivered on the UI thread means the two can't both win. Moving setResult there too keeps the result and the finish together in one step. _finish stays as it is and is still what closes the screen, which matters because it is protected and a subclass may use it.

A late live answer needs a little more care. If it arrives after the limit and isn't STATUS_LIVE, the code would go on to ask about rankings for a screen that has already given its result. A check of statusDelivered at the top of that callback stops it. The callback may run off the UI thread, so the field has to be volatile. If the flag flips just after that read, the cost is one unneeded request, and deliverStatus still ignores its result.

The timer also has to go when the screen closes in another way, for instance when the user goes back or the system recreates the activity. Removing it in onDestroy covers those cases and avoids holding a dead activity for the rest of the delay. deliverStatus removes it as well, so an ordinary answer leaves nothing pending. A recreated activity probably starts its check again from onCreate, and it then gets a fresh limit of its own.

Take a race that is live and whose answer comes after 2 seconds. At present the callback gets STATUS_LIVE, which is 1, sets that result and closes. With the limit in place, deliverStatus receives the same 1, cancels the timer, sets 1 with the same intent and closes, so the caller sees no difference. Now take a live answer that comes after 40 seconds. At present the screen stays up for 40 seconds and then returns 1. With the limit it closes at 15 seconds with STATUS_ERROR, and the 1 that arrives later is dropped.

That second example is a deliberate change: a very slow check that used to succeed in the end now ends as an error. I accept it, because by then most people will have gone back anyway. Link notifications go through a different branch that never starts the timer, so they aren't affected.

A test should use a service stand-in that never calls back, advance the main looper to just under 15 seconds and see the activity still open, then pass the limit and see it finishing with STATUS_ERROR and the launching intent. A second should answer in time and then pass the limit, checking that the first status stands. A third should deliver a late live answer other than STATUS_LIVE and check that no rankings request follows.

@@ -3,12 +3,15 @@
  * opens its link or works out what a race currently offers, and always ends by finishing the
  * activity. For a race it asks the Copernico service about live tracking first and calls the
  * Sportmaniacs service only when the race is not live. The combined status becomes the activity
- * result code. Both services are set through the injection setters, so injection in onCreate must
+ * result code, or STATUS_ERROR does when the checks take longer than RACE_CHECK_TIMEOUT_MS. Both
+ * services are set through the injection setters, so injection in onCreate must
  * happen before processData runs.
  */
 package com.allefen.view_commons.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,8 +36,16 @@
     public static final int STATUS_RACE_INFO       = 3;
     public static final int STATUS_LIVE_FINISHED   = 4;
 
+    // Longest wait for all race checks together, in milliseconds.
+    private static final long RACE_CHECK_TIMEOUT_MS = 15000L;
+
     private RaceService                         copRaceService;
     private com.allefen.core_sportmaniacs.service.race.RaceService smRaceService;
+
+    private final Handler   timeoutHandler   = new Handler(Looper.getMainLooper());
+    private final Runnable  raceCheckTimeout = () -> deliverStatus(STATUS_ERROR);
+    // Written on the UI thread only; service callbacks may read it from other threads.
+    private volatile boolean statusDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,41 @@
             finish();
         } else if (notificationData.getRace() != null) {
             // Returns at once; the activity stays open until the asynchronous checks deliver a
-            // status.
+            // status or the time limit passes, whichever comes first.
+            timeoutHandler.postDelayed(raceCheckTimeout, RACE_CHECK_TIMEOUT_MS);
             isRaceAvailable(notificationData.getRace(), new UnifiedDefaultCallback<Integer>() {
                 @Override
                 public void onResult(boolean isSuccess, Integer result, String errorMessage, int errorCode) {
-                    // The result code is the status chosen in isRaceAvailable, returned with the
-                    // original intent.
-                    setResult(result, getIntent());
-                    _finish();
+                    deliverStatus(result);
                 }
             });
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may close before the checks end, for example when the user goes back.
+        timeoutHandler.removeCallbacks(raceCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the status as result code, together with the original intent, and closes the activity.
+     * Only the first status counts: a check that ends after the time limit is ignored.
+     */
+    private void deliverStatus(final int status) {
+        // The checks and the time limit meet on the UI thread, so only one of them can win.
+        runOnUiThread(() -> {
+            if (statusDelivered) {
+                return;
+            }
+            statusDelivered = true;
+            timeoutHandler.removeCallbacks(raceCheckTimeout);
+            setResult(status, getIntent());
+            _finish();
+        });
     }
 
     /**
@@ -91,6 +124,10 @@
         isRaceAvailableForLive(race, new UnifiedDefaultCallback<Integer>() {
             @Override
             public void onResult(boolean isSuccess, final Integer liveStatus, String errorMessage, int errorCode) {
+                // The time limit has already closed the activity; do not start another request.
+                if (statusDelivered) {
+                    return;
+                }
                 // A running live race settles the result without querying rankings.
                 if (liveStatus == STATUS_LIVE) {
                     callback.onSuccess(STATUS_LIVE);
